The article tests only ever look at a post with eleven comments, so comment paging is checked at one size only. Nothing covers an article nobody has commented on, a post whose comments fill exactly one page, or a list long enough to need several pages. Nothing checks that a pull after the last page leaves the list alone. The helper that summarises the comment list also cannot describe an empty list. The tests should cover these paging edges, so that an empty list, an exact page and extra pulls at the end never duplicate, drop or crash.

The first test builds one fixed fixture: a post by HE with eleven comments and one reply on the first comment. Every check on the comment list goes through the comments helper, which returns the first row's content, the last row's content and the adapter's count. With that fixture the expectations read "评论0 评论2 10" before a pull and "评论0 评论1 11" after one. Under the time sort they read "评论10 评论1 10" and then "评论10 评论0 11". The third test, whose comments have no replies, settles on "评论10 评论1 10".

From those strings I can work out the ordering well enough to predict other fixtures. Under the time sort the newest comment comes first. The default order probably puts the comment with a reply (评论0) on top and then the rest newest first. That fits "评论0 … 评论2" for the first ten rows and 评论1 arriving on the second page. Without replies, the default order is probably plain newest first, which fits the third test's "评论10 评论1 10".

The gap is that all of this is measured at exactly one list length, eleven, which is ten plus one. The edge cases of paging are never reached. The first is zero comments. The second is exactly ten, where a "load more" request returns nothing. The third is many pages, where the pages must join without a repeat or a gap. The fourth is a pull after the last page has been shown, which must not append anything. A list that re-appends the last page, or appends an empty page incorrectly, would pass every current check.

The helper blocks the empty case itself. Its own comment says it assumes at least one comment, because with a count of 0 it calls getItem(-1). Before I can write a test for an uncommented article, comments has to describe an empty list. I make it return just the count, "0", when the adapter holds no rows, and update its comment to match. For non-empty lists the output is unchanged: "评论0 评论2 10" still comes out as before, so no existing assertion changes meaning. I deliberately do not treat a missing adapter as empty. If the activity never sets one, getAdapter() returning null should still fail the test loudly rather than pass as "0".

For the uncommented article, I write a post and open it without adding any comments. I check that the title reads 香山红叶 and that both detail_prise and detail_discuss_num show 0, which follows from the first test showing "0 11" for zero praises and eleven comments. The list must summarise as "0". It must stay "0" after a pull for more, and after switching to the time sort and settling. Then ME logs in, opens detail_edit and sends "沙发". The toast must be 评论成功. The list must then hold exactly that one comment, so first and last are the same row: "沙发 沙发 1". A reloading pull (the false form, which the first test uses to refetch the article) must then show 1 in detail_discuss_num. Logging in before the send keeps this case away from the login-dialog path, which the first test already covers.

For exactly one page, I create ten comments and no reply. Newest first, the list should read "评论9 评论0 10". The second page is empty, so a pull for more must leave it at "评论9 评论0 10". A second pull must not change it either. After the time sort, which is also newest first here, the list starts again at one page and still reads "评论9 评论0 10", and a pull keeps it there. This case would catch a list that mistakes "the server returned ten" for "there is more". It would also catch one that appends a duplicate page.

For several pages, I create twenty-one comments. The first page should be "评论20 评论11 10". One pull gives "评论20 评论1 20", a second gives "评论20 评论0 21", and a third must leave "评论20 评论0 21". Each page boundary is visible in the last row: 评论11, then 评论1, then 评论0. So a skipped or repeated page shows up as a wrong last row or a wrong count. Switching to the time sort afterwards must reset to "评论20 评论11 10". This matches how the first test's time sort dropped back to ten rows.

The existing tests also get the same end-of-list check where they naturally reach the last page. In the first test, right after the pull that shows "评论0 评论1 11", another pull must still give "评论0 评论1 11". After the time-sorted pull reaches "评论10 评论0 11", another pull must also leave it unchanged. Both extra pulls come right before a step that resets or no longer reads the list: the btn_time click in one case, the loading-cover checks in the other. So the later expectations keep their meaning. Nothing is loosened; these are additional assertions.

In the third test, the assertion after login leaves the list at "评论10 评论1 10". There I add two pulls, expecting "评论10 评论0 11" and then the same again. This shows that the reload after the collect-and-login sequence really did reset paging, and that a page fetched afterwards neither repeats page one nor goes past the end. The early activity that follows is built from the intent on its own and only reads its own views and the toast. The extra pulls on article should not disturb it, but that ordering is something I still double-check when running it.

I considered a different way to enable the empty case: a separate count-only helper, leaving comments alone. That would mean two ways to read the list, and the tests for non-empty lists would still need the first/last form. Teaching the one helper to say "0" keeps every list assertion in the same format and removes the documented trap. I also considered parameterising the first test's comment count. But its strings depend on the reply on 评论0 and on eleven exactly, and rewriting it would weaken what it pins.

The object_id "1" that the new tests pass to comment still relies on the post being the first one each test creates. That is the assumption the header already states, and each new test writes exactly one post first. So I only have to update the header's summary of what the tests cover, to say that the later tests deal with paging at its edges.

In summary, a test should pin down several things. An empty list reads "0" through every reload path. A list that exactly fills one page never grows on a pull. Multiple pages join with the exact expected last rows. Any pull past the end is a no-op. The first comment on an empty article becomes the single row, and the count updates after a reload. All the new calls use only what the file already calls: server.callAs, openFirstPost, pull, settle, send, logIn, text and ShadowToast, so no imports change.

@@ -3,8 +3,10 @@
  * and replies are created with server.callAs, the first feed post is opened, and the checks read
  * view texts, the comment list's adapter, scroll positions and toasts. The first test covers
  * counts, the loaded page, comment paging and sorting, the jump to comments, the login gate on
- * commenting, and the follow, praise and collect toggles. The other two cover the author's own
- * article, and buttons pressed on a screen that has only been created. The object_id and
+ * commenting, and the follow, praise and collect toggles. The next two cover the author's own
+ * article, and buttons pressed on a screen that has only been created. The last three cover
+ * comment paging at its edges: no comments at all, exactly one page, and three pages, with pulls
+ * past the end that must add nothing. The object_id and
  * comment_id values of "1" rely on this post and its first comment being the first ones each test
  * creates.
  */
@@ -59,12 +61,17 @@
         assertEquals("评论0 评论2 10", comments(article));
         pull(article.findViewById(R.id.refresh_view), true);
         assertEquals("评论0 评论1 11", comments(article));
+        // Every comment is shown now, so a further pull must append nothing.
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论0 评论1 11", comments(article));
         // The time button changes the sort so that the newest comment, 评论10, comes first, and the
         // list drops back to one page of ten.
         article.findViewById(R.id.btn_time).performClick();
         // Settling lets the reloaded comments reach the adapter before it is read.
         settle();
         assertEquals("评论10 评论1 10", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论10 评论0 11", comments(article));
         pull(article.findViewById(R.id.refresh_view), true);
         assertEquals("评论10 评论0 11", comments(article));
         // The loading cover stays until the WebView reports its page as loaded.
@@ -161,6 +168,12 @@
         article.findViewById(R.id.detail_collection).performClick();
         logIn(ME);
         assertEquals("评论10 评论1 10", comments(article));
+        // Paging starts over from that reload: the next pull brings the one missing comment and
+        // the one after it adds nothing.
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论10 评论0 11", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论10 评论0 11", comments(article));
 
         // This second activity is only created, not started, so the article data has not arrived
         // when its share, collect and follow buttons are pressed. None of those clicks may crash.
@@ -178,11 +191,87 @@
         assertEquals("香山红叶 关注 收藏成功", text(early, R.id.title, R.id.btn_attention_detail_tv) + " " + toast());
     }
 
-    /** The first and last comment listed, and how many. */
+    /**
+     * An article nobody has commented on shows a count of zero and an empty list. Pulling for
+     * more and sorting by time leave it empty, and the first comment, once sent, is the only row.
+     */
+    @Test
+    public void articleWithoutCommentsStaysEmptyUntilTheFirstComment() throws InterruptedException {
+        server.callAs(HE, "write", "title", "香山红叶", "content", "<p>红了</p>", "classify_id", "1");
+        ArticalDetailActivity article = openFirstPost(ArticalDetailActivity.class);
+        assertEquals("香山红叶 0 0", text(article, R.id.title, R.id.detail_prise, R.id.detail_discuss_num));
+        assertEquals("0", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("0", comments(article));
+        article.findViewById(R.id.btn_time).performClick();
+        settle();
+        assertEquals("0", comments(article));
+        logIn(ME);
+        article.findViewById(R.id.detail_edit).performClick();
+        send("沙发");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("沙发 沙发 1", comments(article));
+        // Reloading the article brings the count up to the one comment.
+        pull(article.findViewById(R.id.refresh_view), false);
+        assertEquals("1", text(article, R.id.detail_discuss_num));
+    }
+
+    /**
+     * Ten comments fill the first page exactly. The page after it is empty, so no pull may grow
+     * or repeat the list, in either sort order.
+     */
+    @Test
+    public void exactlyOnePageOfCommentsDoesNotGrowOnPull() throws InterruptedException {
+        server.callAs(HE, "write", "title", "香山红叶", "content", "<p>红了</p>", "classify_id", "1");
+        for (int i = 0; i < 10; i++) {
+            server.callAs(HE, "comment", "object_type", "0", "object_id", "1", "content", "评论" + i);
+        }
+        ArticalDetailActivity article = openFirstPost(ArticalDetailActivity.class);
+        assertEquals("评论9 评论0 10", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论9 评论0 10", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论9 评论0 10", comments(article));
+        article.findViewById(R.id.btn_time).performClick();
+        settle();
+        assertEquals("评论9 评论0 10", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论9 评论0 10", comments(article));
+    }
+
+    /**
+     * Twenty-one comments take three pages. Each pull adds the next page in order, with the last
+     * row showing where that page ends. A pull past the end adds nothing, and sorting by time
+     * starts again from one page.
+     */
+    @Test
+    public void threePagesOfCommentsJoinWithoutGapsOrRepeats() throws InterruptedException {
+        server.callAs(HE, "write", "title", "香山红叶", "content", "<p>红了</p>", "classify_id", "1");
+        for (int i = 0; i < 21; i++) {
+            server.callAs(HE, "comment", "object_type", "0", "object_id", "1", "content", "评论" + i);
+        }
+        ArticalDetailActivity article = openFirstPost(ArticalDetailActivity.class);
+        assertEquals("评论20 评论11 10", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论20 评论1 20", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论20 评论0 21", comments(article));
+        pull(article.findViewById(R.id.refresh_view), true);
+        assertEquals("评论20 评论0 21", comments(article));
+        article.findViewById(R.id.btn_time).performClick();
+        settle();
+        assertEquals("评论20 评论11 10", comments(article));
+    }
+
+    /** The first and last comment listed, and how many; just "0" when the list is empty. */
     private static String comments(ArticalDetailActivity article) {
-        // Assumes at least one comment: on an empty adapter n is 0 and getItem(-1) fails.
+        // An empty adapter has no first or last row, so only its count is given. A missing
+        // adapter still fails here, as the list is expected to be set up.
         ListView list = (ListView) article.findViewById(R.id.listView_discuss);
         int n = list.getAdapter().getCount();
+        if (n == 0) {
+            return "0";
+        }
         return ((CommentListBean) list.getAdapter().getItem(0)).getContent() + " "
                 + ((CommentListBean) list.getAdapter().getItem(n - 1)).getContent() + " " + n;
     }
